buildAdConfig only honours its argument once. Whichever SdkConfig arrives first fixes the result for the rest of the process, so a later call with another appId, extraConfig or log setting silently gets a config that does not match it. The same happens when the test or pre-release environment or the ad switches change after the first call. Callers should get an AdConfig that reflects the current settings, environment and ad switches. While none of these differ, they should keep getting the same object, and passing null after the first successful call should still return the existing config.

Today buildAdConfig tests a single thing, whether adConfig is null. On the first call it runs the whole builder chain and stores the result. On every later call it skips the chain and returns the stored object, and the comment above the test says plainly that the argument is ignored, including appId, extraConfig and log settings. That is safe only if every caller always passes the same values, and nothing in the method checks that or tells a caller when it is not so.

The cause is that the stored object carries no record of what it was built from. The null test can answer whether a config exists, but not whether it still fits. So I need to remember the inputs beside the result and compare them on each call. That keeps the useful half of the present behaviour, one shared object while nothing moves, and drops the harmful half, a stale object after something has moved.

A concrete case: the first call passes an SdkConfig with appId "1001" and the second passes one with appId "1002". Under the present lines the second call finds adConfig set and returns the object built for "1001". Under the new lines the second call records "1002", finds it unequal to the remembered "1001", runs the builder again and returns a new object built with "1002". A third call with "1002" and nothing else altered returns that second object, not a third one.

The caller's argument is not the only moving part. The env value is picked from isTestEnv and isPreEnv, giving 0, 2 or 1, and adMode, adEnabled and adSwitch are read from AdSwitchUtils. These are live reads that happen once and then freeze. If isEnabled is true at the first call and false at the next, the present code keeps handing out a config with adEnabled 1. With the switch among the compared inputs, the next call builds one with adEnabled 0.

I considered always building a fresh AdConfig and dropping the stored one. It is the shortest answer, but callers that hold the object or compare it by identity would then see a new one every time, and each build also runs the application and device checks again. Returning the same object while the inputs agree is what repeated callers rely on now, so I keep that as a firm rule rather than an accident.

The opposite alternative is to alter the stored AdConfig in place. I do not want that. It would change an object the SDK has probably already been started with, and I would be relying on setters whose existence and effect would have to be checked. Building a new object leaves the earlier one untouched, and a caller can tell that something changed because the reference it receives is different. Handing the new object to the SDK remains the caller's decision.

The remembered inputs copy individual values instead of keeping a reference to the SdkConfig. If a caller reuses one SdkConfig and assigns a new appId to it, a stored reference would be compared with itself and always look equal. Copies catch that. The exception is extraConfig, which is held as it is and compared with Objects.equals. If its type is mutable and somebody alters its contents in place, the change goes unnoticed, and if its type has no value equality, a fresh but equivalent instance causes a rebuild. The second is harmless apart from the extra object; the first deserves a check of how callers fill that field.

Log settings need slightly more thought, because the switch object itself is not what the SDK receives. I compare the array from toLogConfigs instead. Since the flags are visited in a fixed order, two switch objects with the same flags give the same array, and Arrays.equals is enough. With only user tag and push enabled the array is [USER_TAG, PUSH]; turning push off gives [USER_TAG], which differs, so a rebuild follows. A null log config still yields its two default categories, ad load and ad source. The comment there should mention that the comparison depends on the order.

That array is also passed to the builder, so I hand over a clone. Otherwise the SDK would hold the very array I compare against later, and a write to it would corrupt the comparison. The copy is tiny and only happens when a config is actually built. For the same reason of having one source, env and adEnabled go to the builder from the recorded values, while adMode and adSwitch are still read at the point of use because I only hold them as plain objects for comparing.

This makes the order of reads matter. The inputs are recorded before the builder runs. If an ad switch flips in between, the built config may contain the newer adMode while the record holds the older one. The next call then sees a difference and rebuilds, which costs one extra object. Recording after the build could go wrong the other way: the record would look current while the config was stale, and nothing would correct it until one of the inputs changed again.

There are now two fields that must agree, the config and its inputs. Without a lock, one thread could store its config while another stores its inputs, and the pair would describe different calls. I make buildAdConfig synchronized, which is simple and sufficient since only that method writes them. The inputs are stored only after build returns, so if a rebuild throws, the previous config and its record both stay in place and still match.

Null needs care. At present a null argument is fine once a config exists, because the argument is never touched, and a caller may use that simply to fetch the object. Reading config.logConfig up front would break it. So a null argument with a stored config returns that config straight away, with no comparison at all. A null on the very first call fails with a NullPointerException as it does now, since there is nothing to build from.

I leave riskyApp, riskySystem and riskyDevice out of the comparison. They describe the package, platform and device, which I treat as fixed while the process lives, and a rebuild picks up their values anyway. The added cost per call is reading the environment and the ad switches and mapping the log flags; these are probably cheap reads, though it is worth confirming that AdSwitchUtils does nothing heavy if some caller runs this often.

Tests should pin down identity as much as content. Two calls with equal settings must return the same reference, including when the second SdkConfig is a different instance holding the same values. Changing appId, extraConfig, coldStartLog, one log flag, the environment or any of the three ad switch values must each return a new reference, and the call after that must return the new one again. Mutating a reused SdkConfig's appId should count as a change. Null after a successful build should return the stored object, and null before any build should still throw.

@@ -1,5 +1,7 @@
 /*
- * Builds the single AdConfig used to start the ad SDK and caches it in a lazily created singleton.
+ * Builds the AdConfig used to start the ad SDK and caches it in a lazily created singleton. The
+ * cached object is replaced when the caller's settings, the environment or the ad switches no longer
+ * match the ones it was built from.
  * The config comes from the caller's SdkConfig, static AppConfig values, environment checks and ad
  * switch state. Two callbacks in the config route back into this class, one for user-data sync and
  * one for device info. The caller's log switches are turned into an array of log categories.
@@ -20,7 +22,9 @@
 import com.telmeno.core.deviceActivate.DeviceActivateManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -35,9 +39,16 @@
 public class AdSdkManager {
 
     /**
-     * Built on the first buildAdConfig call and returned unchanged afterwards.
+     * Built on the first buildAdConfig call and returned until a later call finds that its inputs
+     * have changed. Guarded by this.
      */
     private AdConfig adConfig;
+
+    /**
+     * What adConfig was built from, or null while there is no adConfig. Guarded by this and always
+     * replaced together with adConfig.
+     */
+    private ConfigInputs adConfigInputs;
 
     /**
      * Initialisation-on-demand holder: the JVM creates INSTANCE when SingletonHolder is first
@@ -57,17 +68,31 @@
     }
 
     /**
-     * 构造AdConfig
-     */
-    public AdConfig buildAdConfig(com.syvetor.basis.componentprovider.syh.bean.SdkConfig config) {
-        // Only the first call's config is used; later calls return the cached object and ignore
-        // their argument entirely, including appId, extraConfig and log settings.
-        if (adConfig == null) {
-            // env maps test to 0, pre-release to 2 and anything else to 1, and adEnabled turns the
-            // switch boolean into 1 or 0 (enabled gives 1).
+     * 构造AdConfig，配置、环境或广告开关变化时重新构造
+     *
+     * <p>The same object is returned for as long as the caller's settings, the environment and the
+     * ad switches stay the same. Once one of them differs, a new object is built and cached, and
+     * objects returned earlier are left as they were. A caller can therefore detect a change by
+     * comparing references.
+     *
+     * @param config the caller's settings; may be null once an AdConfig exists, in which case that
+     *               AdConfig is returned as it is
+     * @return the AdConfig matching the current settings
+     */
+    public synchronized AdConfig buildAdConfig(com.syvetor.basis.componentprovider.syh.bean.SdkConfig config) {
+        if (config == null && adConfig != null) {
+            // There are no settings to compare, so the caller only wants the current object.
+            return adConfig;
+        }
+
+        // The inputs are recorded before the builder reads the ad switches. A switch that flips in
+        // between makes the next call rebuild, instead of leaving a stale config that looks current.
+        ConfigInputs inputs = new ConfigInputs(config, resolveEnv(), toLogConfigs(config.logConfig));
+        if (adConfig == null || !inputs.sameAs(adConfigInputs)) {
+            // adEnabled turns the switch boolean into 1 or 0 (enabled gives 1).
             adConfig = AdConfig.builder()
                     .appId(config.appId)
-                    .env(DeviceIdHelper.isTestEnv() ? 0 : DeviceIdHelper.isPreEnv() ? 2 : 1)
+                    .env(inputs.env)
                     .appToken(AppConfig.appToken)
                     .debugKey(AppConfig.debugEnabledKeyPlaceholder)
                     .imeiKey(AppConfig.imeiKey)
@@ -126,7 +151,7 @@
                     .installTrackEnabled(true)
                     .statisticsClass(AdStatistics.class)
                     .adMode(AdSwitchUtils.getMode())
-                    .adEnabled(AdSwitchUtils.isEnabled() ? 1 : 0)
+                    .adEnabled(inputs.adEnabled ? 1 : 0)
                     .adStyle(0)
                     .adSwitch(AdSwitchUtils.getSwitch())
                     .statusListener(new AdDataHandler())
@@ -134,8 +159,11 @@
                     .riskyApp(EnvironmentChecker.isBlockedPackage(AppContext2.getContext()))
                     .riskySystem(EnvironmentChecker.isSupportedPlatform())
                     .riskyDevice(EnvironmentChecker.isVendorDevice())
-                    .logConfigs(toLogConfigs(config.logConfig))
+                    // The SDK gets its own copy, so it cannot alter the array compared later.
+                    .logConfigs(inputs.logConfigs.clone())
                     .build();
+            // Only reached when the build succeeded, so a failed rebuild keeps the previous pair.
+            adConfigInputs = inputs;
         }
         return adConfig;
     }
@@ -153,6 +181,17 @@
                 .buildDeviceInfo(AppContext2.getContext(), false,  !DeviceActivateManager.getInstance().isNatureChannel());
 
         return deviceInfo;
+    }
+
+    /**
+     * Maps the current environment to the SDK's env value: test is 0, pre-release is 2 and anything
+     * else is 1.
+     */
+    private static int resolveEnv() {
+        if (DeviceIdHelper.isTestEnv()) {
+            return 0;
+        }
+        return DeviceIdHelper.isPreEnv() ? 2 : 1;
     }
 
     /**
@@ -167,6 +206,8 @@
                     LogConfigE.AD_SOURCE
             };
         } else {
+            // ConfigInputs compares the result position by position, so the order must depend on
+            // nothing but the flags.
             // Each enabled flag adds one category in this fixed order. For example, with only user
             // tag and push enabled the result is [USER_TAG, PUSH], and with every flag off it is
             // an empty array rather than the null-config defaults.
@@ -226,4 +267,62 @@
             return logConfigs.toArray(new LogConfigE[0]);
         }
     }
+
+    /**
+     * The values behind one AdConfig that may differ between two buildAdConfig calls. Values that
+     * describe the package or the device are left out, as they are treated as fixed for the life of
+     * the process.
+     */
+    private static final class ConfigInputs {
+
+        // Only compared, never handed to the builder, so their exact types do not matter here.
+        private final Object appId;
+        private final Object extraConfig;
+        private final Object coldStartLog;
+        private final Object adMode;
+        private final Object adSwitch;
+
+        // Compared and also used by the builder.
+        private final int env;
+        private final boolean adEnabled;
+        private final LogConfigE[] logConfigs;
+
+        /**
+         * Copies the single values out of config instead of keeping config itself, so that a caller
+         * who changes and reuses one SdkConfig is noticed. extraConfig is kept by reference.
+         */
+        private ConfigInputs(com.syvetor.basis.componentprovider.syh.bean.SdkConfig config, int env,
+                             LogConfigE[] logConfigs) {
+            this.appId = config.appId;
+            this.extraConfig = config.extraConfig;
+            this.coldStartLog = config.coldStartLog;
+            this.adMode = AdSwitchUtils.getMode();
+            this.adSwitch = AdSwitchUtils.getSwitch();
+            this.adEnabled = AdSwitchUtils.isEnabled();
+            this.env = env;
+            this.logConfigs = logConfigs;
+        }
+
+        /**
+         * Whether an AdConfig built from other would also be right for these inputs.
+         */
+        private boolean sameAs(ConfigInputs other) {
+            return env == other.env
+                    && sameCallerSettings(other)
+                    && sameAdSwitches(other);
+        }
+
+        private boolean sameCallerSettings(ConfigInputs other) {
+            return Objects.equals(appId, other.appId)
+                    && Objects.equals(extraConfig, other.extraConfig)
+                    && Objects.equals(coldStartLog, other.coldStartLog)
+                    && Arrays.equals(logConfigs, other.logConfigs);
+        }
+
+        private boolean sameAdSwitches(ConfigInputs other) {
+            return adEnabled == other.adEnabled
+                    && Objects.equals(adMode, other.adMode)
+                    && Objects.equals(adSwitch, other.adSwitch);
+        }
+    }
 }
